The cache clearing helper is all-or-nothing: it wipes every file in the internal and external cache folders, including files the app wrote moments ago and may still be reading, such as images on the current screen. We want to be able to clear only cache entries older than a given age, so routine or automatic cleanup can drop stale data and leave fresh data alone. A negative age should be rejected. The existing clear-everything behaviour and the size readout must stay exactly as they are.

Today the public surface is two methods. `getTotalCacheSize` adds up both cache folders. `clearAllCache` calls `deleteContents` on the internal cache folder, and also on the external one while the storage state is `MEDIA_MOUNTED`. `deleteContents` walks the tree depth first. For each child it first recurses, which empties a folder and returns at once for a plain file, and then calls `child.delete()` without conditions. Nothing in this path looks at when an entry was written, so the only possible outcome is an empty cache.

That is a real gap for a cache helper. The most useful cleanup is usually "drop what is old", because the recent part of a cache is the part most likely to be needed again or to be in use right now. A caller that wants this today has to write its own tree walk. That would duplicate the null-folder handling, the `listFiles` null check and the mounted-storage check that this class already owns.

My plan is to thread one value, a cutoff time in epoch milliseconds, through `deleteContents`. An entry is removed only if its `lastModified()` is strictly before the cutoff. The new public method takes a maximum age instead of a raw timestamp, because an age is what a caller naturally has ("older than a day"). It turns that into `System.currentTimeMillis() - maxAgeMillis` in one small helper. That helper rejects a negative age with an `IllegalArgumentException`, because a negative age would put the cutoff in the future and quietly delete fresh files, which is the opposite of what the caller asked for.

I considered keeping the old `deleteContents` and writing a second walker beside it for the age case. That would leave two recursive deleters that could drift apart. A single walker with a cutoff serves both cases instead. `clearAllCache` passes a private constant equal to `Long.MAX_VALUE`. Every real `lastModified()` value, including the 0 that `File` returns when the time cannot be read, is below that, so every child counts as stale and is deleted exactly as today. The mounted check and the internal-then-external order move into a private `clearCache(Context, long)` that both public clear methods share. That way the storage condition is written once for clearing, just as it already is in `getTotalCacheSize`.

Folders need care. Removing entries from a folder updates that folder's own last-modified time. If I checked a child folder's age after recursing into it, every folder I had just pruned would look brand new, and it would never be removed. So the age of each child is read before the recursion, and that saved answer decides whether to call `delete()` afterwards. A folder that was old but still holds newer entries is not empty, so `File.delete` fails and the folder stays. That is the right result, and it needs no extra check. A folder whose own time is recent is also kept, even when it is empty. That protects a folder the app has just created and is about to write into. Files that are too new are skipped because their own check fails. The recursion into them returns at once, as before, because they are not folders.

Here is a concrete case. Suppose the internal cache holds `a.jpg`, last modified two days ago, and `b.jpg`, last modified ten minutes ago, and the caller asks to clear entries older than one day. With the current lines the only option is `clearAllCache`, and both files are gone. With the new lines the cutoff is now minus 86,400,000 ms. `a.jpg` is before it and is deleted. `b.jpg` is after it and stays.

Now take a subfolder `tmp`, last modified three days ago, holding only files from three days ago. It is marked stale, its files are deleted inside the recursion, and then `tmp` itself is deleted, because it is empty. If instead a file had been written into `tmp` ten minutes ago, that write would have moved the folder's time to ten minutes ago too. `tmp` would then not be stale. Its older files would still be pruned, and the folder and the new file would stay.

There are a few edge cases. With an age of 0 the cutoff is the current millisecond, so entries modified in that same millisecond, or stamped in the future by a skewed clock, survive. Everything else goes. A very large age pushes the cutoff far into the past. Subtracting from a positive current time cannot overflow a long, so nothing is deleted, which is the sensible reading of "older than forever". Entries whose time cannot be read report 0 and are treated as old. That matches what the full clear already does to them and suits a cache. A null external cache folder, or an unreadable one, still counts as empty, because those guards in `deleteContents` are unchanged.

Callers are not affected. The settings screen calls `getTotalCacheSize` and `clearAllCache` with an activity. The first is untouched. The second keeps its signature and, through the always-stale cutoff, deletes the same entries in the same order as now. The file header comment describes what `deleteContents` does, so it needs a sentence about the cutoff and the constant, or it would undersell the walker. The comment inside the loop also has to change, because it currently says every child is deleted after being emptied, and that will only hold for stale children.

I am deliberately not adding an age-filtered size readout. The existing size method stays the total. Measuring "what would be freed" is a separate feature, and folding it in would widen `getFolderSize` for no current caller.

A test should set file times with `setLastModified` inside a temporary cache folder. It should check four things. An old file is deleted and a new one kept. An old folder holding only old files disappears entirely. An old folder that also holds a new file survives with only that file. And `clearAllCache` still leaves the folder empty whatever the timestamps are, including future ones. A separate case should confirm that a negative age throws and deletes nothing. The helper throws before any walk starts, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the internal cache folder and, only while external storage reports
- * MEDIA_MOUNTED, the external one as well. Both public methods walk the folder tree recursively:
- * getFolderSize adds up file lengths, and deleteContents removes the children depth first. Sizes
- * are turned into text by getFormatSize, which moves up one unit at a time while the value is 1024
- * or more.
+ * MEDIA_MOUNTED, the external one as well. The public methods walk the folder tree recursively:
+ * getFolderSize adds up file lengths, and deleteContents removes the children depth first. The
+ * walk that deletes takes a cutoff time and removes only entries last modified before it; the
+ * full clear passes NO_CUTOFF, which every entry falls before. Sizes are turned into text by
+ * getFormatSize, which moves up one unit at a time while the value is 1024 or more.
  */
 package com.lanrilia.constructor.utils;
 
@@ -18,6 +19,11 @@
  * mounted, the external one.
  */
 public class DataCleanManager {
+
+    /**
+     * Cutoff for the full clear: every last-modified time is before it.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * The size of both cache folders, formatted such as "1.50MB".
@@ -36,13 +42,35 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only the entries inside both cache folders that were last modified more than
+     * maxAgeMillis ago, so files written recently stay. A folder is removed only if it was old
+     * itself and is empty once its old contents are gone. The cache folders themselves stay.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -51,11 +79,16 @@
             return;
         }
         for (File child : children) {
-            // Each child is emptied before it is deleted, because File.delete fails on a non-empty
-            // folder. A plain file fails the isDirectory check, returns at once, and is then
-            // deleted here.
-            deleteContents(child);
-            child.delete();
+            // The age is read before the child is emptied: removing entries from a folder updates
+            // its last-modified time, which would otherwise make every pruned folder look new.
+            boolean stale = child.lastModified() < cutoff;
+            // Each child is emptied of old entries before it is deleted, because File.delete fails
+            // on a non-empty folder; a folder still holding newer entries therefore stays. A plain
+            // file fails the isDirectory check, returns at once, and is then deleted here if old.
+            deleteContents(child, cutoff);
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
